When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab was open. The restored page may still be on screen, but no tab is highlighted, the title falls back to the mall or store name even on the settings page, and the title click can open the mall switch from settings. The screen should come back on the tab the user left, with that tab selected, the right title, and only its page visible.

Today the activity tracks the open tab in two places only: mCurrFragment, the fragment switchTab last showed, and mCurrTabView, the tab view currently selected. Both are plain fields and nothing saves them. In onCreate, a new home fragment is added only when the fragment manager holds no fragments. When the activity is recreated, the manager already holds the restored pages, so that branch is skipped and neither field is set.

The consequences follow from the code around it. updateTitle runs near the end of onCreate, sees mCurrTabView as null and treats it as the home tab. So if the user was on settings, the title shows the current mall or store name, and the arrow may show when the cached list has more than one entry. selectTab is never called, so no tab in layoutTab looks active. onTitleClicked refuses to open the mall switch only when mCurrTabView is the settings tab. Because the field is null, a tap on the title while the settings page is on screen opens SettingActivity in change-mall mode, which the comment in that method says must not happen.

Take a concrete case. The user opens the settings tab and rotates the device. Under the present lines, onCreate finds the restored fragments, skips the home branch, and leaves mCurrFragment and mCurrTabView null. The title reads the mall name, no tab is selected, and the title click works. After the change, onSaveInstanceState stores TAB_USER_SETTING (2). On recreation the else branch reads 2 and finds the UserSettingFragment under its class-name tag. That fragment becomes mCurrFragment, the settings tab is selected, and updateTitle shows the user_setting string with the arrow gone. The title click is ignored again.

There is a second, quieter issue. The tabs work by hiding and showing fragments rather than replacing them, so after recreation every page the user visited is restored into the same container. Whether a restored fragment keeps its hidden flag depends on the support library version. On older ones the pages probably come back all visible and overlap. showFragment only hides the first visible fragment it finds, so it cannot clean that up.

So I want three things. The index of the open tab has to survive in the saved instance state. On recreation the tab and title state must be rebuilt from that index. And the restored pages must be settled so that only the saved tab's page stays visible. I keep an int, mCurrTabIndex, next to the other tab fields. It starts at TAB_HOME, which matches the home fragment onCreate adds on a fresh start. switchTab updates it together with mCurrFragment and mCurrTabView. onSaveInstanceState writes it under a private key.

The tab-to-page mapping is currently written out inline in switchTab: a switch that picks the tab view, looks a fragment up by its simple class name, and creates a new one if it is missing. The restore path needs the same tag and the same tab view for a given index. Copying that switch a second time would let the two drift apart. I move the mapping into three small private helpers: getTabTag, getTabView and newTabFragment. switchTab and the restore code both use them. switchTab then becomes a lookup by tag, a creation when missing, the mall reload for every tab except settings, and the existing identity check.

I have to keep what callers rely on. An unknown index must still do nothing at all. Today the default case leaves fragment null, the final condition fails, and loadMallOrStore is not reached. With the helpers, getTabTag returns null for an unknown index and switchTab returns before anything happens, so switchTab(7) stays a no-op. The home and module tabs must still call loadMallOrStore on every call, even when the tab is already shown, and before the identity comparison. The settings tab must still not call it. I keep that as a single condition, tabIndex != TAB_USER_SETTING, placed where the reloads sat before. The fragment != null part of the old final condition is no longer needed, because for a valid index newTabFragment always returns a page.

For restoring I add restoreTab, which onCreate calls in a new else branch when fragments already exist. The else branch in onCreate reads the saved index from savedInstanceState, defaulting to TAB_HOME, and passes it to restoreTab. It then looks up the target page by that tab's tag. If the page exists and is a BaseFragment, one transaction hides every other fragment in the page container and shows the target. After that the fields are set and the tab view is selected. I limit the hiding to fragments whose id equals getFragmentId(), so headless or library-added fragments held by the manager are left alone. The null entries that getFragments can contain are skipped, as getVisibleFragment already does.

I considered calling switchTab directly from onCreate. It does not fit. showFragment hides only one visible fragment and would leave other restored pages overlapping. switchTab also triggers loadMallOrStore, which the restore itself has no reason to do. I also considered clearing all restored fragments and starting over from home. That would throw away the page state the hide-and-show design exists to preserve, and it would still not return the user to their tab.

The fallback needs care. If the saved tab's page was not restored, restoreTab calls switchTab(TAB_HOME). Since mCurrFragment is null at that point, switchTab always shows its target. If the home page was restored under its class-name tag it is reused; otherwise a new one is created. That is probably how the home fragment is tagged, since switchTab already looks it up that way, but openFragment lives in the base class and I still have to check it. The fallback calls loadMallOrStore, and onCreate calls it again a few lines later. The mallStoreLoading guard makes the second call return, so only one request goes out. In this fallback, showFragment may still leave other restored pages visible, as today. That only happens when the saved page itself is missing, which should be rare.

Order within onCreate matters. restoreTab runs right after ButterKnife.bind, so layoutTab and the tab views exist for selectTab. It runs before updateTitle, which now finds mCurrTabView set. Committing a transaction in onCreate is safe because state has not been saved yet. onNewIntent keeps working, because it goes through switchTab, and switchTab now records the index too.

Two comments become false and need fixing. The one in onCreate says mCurrFragment stays null after recreation so that the next switchTab always shows its target. The one on mCurrTabView says only updateTitle or switchTab sets it. Both are rewritten to describe the restore. The switchTab doc gains a sentence about the shared mapping. No name other code uses changes: the tab constants, switchTab and toRNModule keep their signatures, and the public view fields are untouched.

A test should recreate the activity while the settings tab is open. It should then assert that the title text equals the user_setting string, the arrow is gone, the settings tab view is selected and the others are not, and that only the settings page is visible in the container. A second case should open the module tab, recreate, and check that a title tap behaves as on that tab and that switching to module again does nothing. The existing checks that switchTab(7) changes nothing and that a tab_index of TAB_HOME in a new intent returns to home must keep passing.

@@ -98,10 +98,22 @@
     private BaseFragment mCurrFragment;
 
     /**
-     * Tab view currently selected. It stays null until updateTitle or switchTab sets it, and
-     * updateTitle treats null as the home tab.
+     * Tab view currently selected. It stays null until updateTitle, switchTab or restoreTab sets
+     * it, and updateTitle treats null as the home tab.
      */
     private RelativeLayout mCurrTabView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab shown, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab shown. It starts at TAB_HOME, matching the fragment onCreate adds, and
+     * switchTab and restoreTab keep it in step with mCurrFragment.
+     */
+    private int mCurrTabIndex = TAB_HOME;
 
     @BindView(R.id.tab_home_layout)
     RelativeLayout mTabHomeLayout;
@@ -180,14 +192,20 @@
         ButterKnife.bind(this);
         registerEventBus();
         // A new home fragment is added only when the manager holds no fragments at all. When the
-        // activity is recreated, the restored fragments are kept and mCurrFragment stays null, so
-        // the next switchTab always shows its target.
+        // activity is recreated, the restored fragments are kept and restoreTab makes the tab
+        // saved by onSaveInstanceState current again, selected and alone on screen.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList == null || fragmentList.size() == 0) {
             BaseFragment fragment = getHomeFragment();
             this.openFragment(fragment);
             this.mCurrFragment = fragment;
             selectTab(mTabHomeLayout);
+        } else {
+            int savedTab = TAB_HOME;
+            if (savedInstanceState != null) {
+                savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+            }
+            restoreTab(savedTab);
         }
 
         mDrawerLayout.setScrimColor(getResources().getColor(R.color.black_a40));
@@ -237,6 +255,12 @@
         if (tabIndex != -1) {
             this.switchTab(tabIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrTabIndex);
     }
 
     /**
@@ -519,54 +543,78 @@
 
     /**
      * Reuses an existing fragment found under its simple class name, the same tag showFragment
-     * adds it with, so each page is created once and keeps its state.
+     * adds it with, so each page is created once and keeps its state. The tab-to-page mapping
+     * lives in getTabTag, getTabView and newTabFragment, which restoreTab shares.
      */
     public void switchTab(int tabIndex) {
+        // An unknown index has no tag and changes nothing.
+        String tag = getTabTag(tabIndex);
+        if (tag == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        BaseFragment fragment = null;
-        RelativeLayout tabView = null;
-        switch (tabIndex) {
-            case TAB_HOME:
-                tabView = mTabHomeLayout;
-                if (fm.findFragmentByTag(MessageFragment.class.getSimpleName()) == null) {
-                    fragment = MessageFragment.newInstance();
-                } else {
-                    fragment = (BaseFragment) fm.findFragmentByTag(MessageFragment.class.getSimpleName());
-                }
-                // The home and module tabs reload the mall and store list on every click, even
-                // when their tab is already shown; the settings tab does not.
-                loadMallOrStore();
-                break;
-            case TAB_MODULE:
-                tabView = mTabModuleLayout;
-                if (fm.findFragmentByTag(ModuleListFragment.class.getSimpleName()) == null) {
-                    fragment = ModuleListFragment.newInstance();
-                } else {
-                    fragment = (BaseFragment) fm.findFragmentByTag(ModuleListFragment.class.getSimpleName());
-                }
-                loadMallOrStore();
-                break;
-            case TAB_USER_SETTING:
-                tabView = mTabUserSettingLayout;
-                if (fm.findFragmentByTag(UserSettingFragment.class.getSimpleName()) == null) {
-                    fragment = UserSettingFragment.newInstance();
-                } else {
-                    fragment = (BaseFragment) fm.findFragmentByTag(UserSettingFragment.class.getSimpleName());
-                }
-                break;
-            default:
-
-        }
-
-        // An unknown index leaves fragment null, and reselecting the current fragment matches
-        // mCurrFragment, so in both cases nothing else changes. State is updated before
-        // showFragment so the title reflects the new tab.
-        if (mCurrFragment != fragment && fragment != null) {
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newTabFragment(tabIndex);
+        }
+        RelativeLayout tabView = getTabView(tabIndex);
+        // The home and module tabs reload the mall and store list on every click, even
+        // when their tab is already shown; the settings tab does not.
+        if (tabIndex != TAB_USER_SETTING) {
+            loadMallOrStore();
+        }
+
+        // Reselecting the current fragment matches mCurrFragment, so nothing else changes.
+        // State is updated before showFragment so the title reflects the new tab.
+        if (mCurrFragment != fragment) {
             mCurrFragment = fragment;
+            mCurrTabIndex = tabIndex;
             mCurrTabView = tabView;
             selectTab(tabView);
             updateTitle();
             showFragment(fragment);
+        }
+    }
+
+    /**
+     * Tag under which showFragment adds the page of a tab, or null for an unknown index.
+     */
+    private String getTabTag(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return MessageFragment.class.getSimpleName();
+            case TAB_MODULE:
+                return ModuleListFragment.class.getSimpleName();
+            case TAB_USER_SETTING:
+                return UserSettingFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout getTabView(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return mTabHomeLayout;
+            case TAB_MODULE:
+                return mTabModuleLayout;
+            case TAB_USER_SETTING:
+                return mTabUserSettingLayout;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment newTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return MessageFragment.newInstance();
+            case TAB_MODULE:
+                return ModuleListFragment.newInstance();
+            case TAB_USER_SETTING:
+                return UserSettingFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -603,6 +651,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the tab state when the activity is recreated with its fragments restored. The
+     * saved tab's page becomes mCurrFragment and is the only page left visible in the fragment
+     * container, so restored pages cannot overlap. If that page was not restored, the home tab is
+     * shown through switchTab instead.
+     */
+    private void restoreTab(int tabIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = getTabTag(tabIndex);
+        Fragment target = tag == null ? null : fm.findFragmentByTag(tag);
+        if (!(target instanceof BaseFragment)) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target && fragment.getId() == getFragmentId()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        mCurrFragment = (BaseFragment) target;
+        mCurrTabIndex = tabIndex;
+        mCurrTabView = getTabView(tabIndex);
+        selectTab(mCurrTabView);
     }
 
     /**
